Unchecking a recipient other than ALL redraws the whole list even when the filtered rows contain no ALL entry, so nothing besides the tapped row has changed. Toggling ALL does the same when it is the only row left. Checking a single recipient already redraws nothing. Please make the list redraw only when a toggle has set the flag of some other row, and keep the rules that tie ALL to the other entries in one place, since they are now spread over three near-identical loops. The resulting flags and the recorded value must stay as they are.

The listener answers a toggle in two steps: it flags the row itself, and then it may flag other rows of filteredPojoList. The second step exists as three loops. Checking ALL marks every filtered row Y, unchecking ALL marks every row that is not ALL with N, and unchecking any other row marks the ALL row N. Each loop is followed by an unconditional notifyDataSetChanged, and none of them keeps track of whether it found a row to set. That is the cause of the wasted redraws: the call depends on which branch ran, not on what the branch did.

A filtered list holding only A and B, both at Y, shows it. Unchecking B sets B to N and records B's value in outer.listener. The last loop then looks for an ALL entry, finds none, and the adapter is told that its data changed anyway. The only thing that differs is B's own flag, which the button probably shows already because the user has just toggled it. With the new lines the flags end the same, A at Y and B at N, but no row has been set on B's behalf, so no notification goes out. That matches the checked side, where a single recipient redraws nothing.

I could put a boolean in each of the three loops, but that would mean the same bookkeeping three times around code that is already nearly the same. The two unchecking loops are really one rule: the new flag goes to rows of the opposite kind, from ALL to the others or from one of the others to ALL. Checking ALL is the wider case in which every row qualifies. So a single pass can take the checked state, work out whether the toggled row is ALL, and decide for each row. The unchecked branch then needs no condition, while the checked branch keeps its ALL test, because checking one recipient must not mark the rest.

The ordinary case has to come out unchanged. With ALL, A and B at Y, unchecking B still gives ALL at N, A at Y and B at N, because ALL is the only row of the opposite kind, and as it has been set the adapter is notified once. Unchecking ALL on the same rows sets A and B to N and also notifies once. The toggled row itself is skipped by identity, which costs nothing because its flag is written before the pass starts. Without that skip, checking ALL in a list that contains only ALL would count its own row and redraw for no reason.

Some details of the loops are worth preserving. Checking ALL today never reads the values of the other rows, so the checked test comes first in the condition and short-circuits before the kind comparison. It also marks any second ALL row Y, whereas unchecking ALL leaves such a row alone, and both results still follow. The comparison stays case-insensitive. The write to outer.listener stays where it is, since other code probably reads that field; the ALL test now uses the row's own value directly, with no need to cast it back out of the adapter.

There is a limit to this. The pass counts a row as set even if it already carried that flag, so unchecking A while ALL is present but already at N still redraws. Avoiding that would mean reading the old flag, and these lines only ever write it, so I keep to the narrower condition. I also assume that nothing depends on the redundant notification as a general signal that a toggle happened; that still has to be checked among the adapter's observers, though checking a single recipient never sends one, which makes such a dependency unlikely.

A test should count notifications alongside the flags. Unchecking B among A and B alone should give zero, unchecking B with ALL present should give one and leave A at Y, and toggling ALL as the only row should give zero in both directions. Checking ALL above A and B at N should give one with all three at Y. Each case should also assert that outer.listener holds the toggled row's value, including when no redraw follows.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for one recipient row that keeps an "ALL" entry in step with the other
  * entries of the adapter's filtered list. Each toggle sets the row's flag to Y or N and records
- * the row's value in the adapter's listener field.
+ * the row's value in the adapter's listener field. The list is redrawn only when the toggle has
+ * set the flag of some other row as well.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -25,14 +26,11 @@
         List<NotificationRecipientList> filteredPojoList = (ArrayList<NotificationRecipientList>) outer.filteredPojoList;
         if (b) {
             notificationRecipientList.setFlag("Y");
-            // Checking ALL marks every filtered row Y and rebinds; checking any other row changes
-            // only that row and redraws nothing.
+            // Checking ALL marks every filtered row Y; checking any other row changes only that
+            // row and redraws nothing.
             outer.listener = notificationRecipientList.getValue();
-            if (((String) outer.listener).equalsIgnoreCase("ALL")) {
-                for (int i = 0; i < filteredPojoList.size(); ++i) {
-                    filteredPojoList.get(i).setFlag("Y");
-                }
-                this.outer.notifyDataSetChanged();
+            if (isAll(notificationRecipientList)) {
+                carryToOthers(filteredPojoList, true);
             }
         }
         else {
@@ -41,22 +39,27 @@
             // A and B all at Y, unchecking B leaves ALL at N, A at Y and B at N.
             notificationRecipientList.setFlag("N");
             outer.listener = notificationRecipientList.getValue();
-            if (((String) outer.listener).equalsIgnoreCase("ALL")) {
-                for (int j = 0; j < filteredPojoList.size(); ++j) {
-                    if (!filteredPojoList.get(j).getValue().equalsIgnoreCase("ALL")) {
-                        filteredPojoList.get(j).setFlag("N");
-                    }
-                }
-                this.outer.notifyDataSetChanged();
-            }
-            else {
-                for (int k = 0; k < filteredPojoList.size(); ++k) {
-                    if (filteredPojoList.get(k).getValue().equalsIgnoreCase("ALL")) {
-                        filteredPojoList.get(k).setFlag("N");
-                    }
-                }
-                this.outer.notifyDataSetChanged();
+            carryToOthers(filteredPojoList, false);
+        }
+    }
+
+    // Checking reaches every other row. Unchecking reaches only rows of the opposite kind: the
+    // members when ALL was toggled, ALL when a member was. Redraws only if a row was reached.
+    private void carryToOthers(final List<NotificationRecipientList> rows, final boolean checked) {
+        final boolean fromAll = isAll(notificationRecipientList);
+        boolean carried = false;
+        for (final NotificationRecipientList row : rows) {
+            if (row != notificationRecipientList && (checked || isAll(row) != fromAll)) {
+                row.setFlag(checked ? "Y" : "N");
+                carried = true;
             }
         }
+        if (carried) {
+            this.outer.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAll(final NotificationRecipientList row) {
+        return row.getValue().equalsIgnoreCase("ALL");
     }
 }
